Every annotation validator treats the parameters listed in `value` as mandatory. If one of them is missing from the request, validation fails with a not-found error. That makes it impossible to say "check this field only when the client sends it", which is common for optional form fields and partial updates.

Annotations should be able to declare a boolean `required` attribute. When it is set to false, absent or value-less parameters are skipped rather than rejected. Validators nested on `value` should honour the same choice. Annotations without the attribute must keep today's behaviour.

When the annotation declares `value`, `verify` walks the parameter names it lists and calls `checkParamName` and then `checkParamValue` on each one. `checkParamName` first rejects a blank name with a `ParamException`. It then throws `NotFoundParamException` with `PARAM_NOT_FOUND` whenever `c.isParaExists(paramName)` is false. `checkParamValue` throws a second `NotFoundParamException`, carrying `VALIDATOR_DEFAULT_RETURN_MSG`, when the name exists but `getParaMap` has no values for it. So every listed parameter is effectively required. No annotation can express "validate this only if present", short of writing a custom validator that overrides `isCustomValid` and reads the request itself.

Take `value = {"nickname"}` on a request that carries no `nickname`. Today `verify` goes straight into `checkParamName`, `isParaExists("nickname")` is false, and the call ends in `NotFoundParamException`. The validator's own `isValid` never runs, and the controller action is refused even though the field is legitimately optional.

The base class already reads attributes reflectively by name through `getMethodReturn`. `key`, `msg`, `value` and `validType` are all optional in that sense: a missing attribute gives null and the caller falls back to a default. The natural fit is to treat `required` the same way. I will add a protected `isRequired()` that fetches `getMethodReturn("required")`. It returns false only when the result is a `Boolean` equal to false. A missing attribute gives null because `getMethod` swallows `NoSuchMethodException` before anything is invoked, so nothing is printed. That null, or a non-boolean value, keeps the method returning true. Every existing annotation type therefore behaves exactly as before. The method is protected rather than private so a subclass such as a header or file validator could consult or override it later.

In the loop I considered changing `checkParamName` to return a boolean that says whether to continue. I reject that. It is a protected void method, and any subclass that overrides it would stop compiling. Instead, a small private check `isOptionalAndAbsent(paramName)` runs before `checkParamName`. It is true only when `isRequired()` is false, the name is not blank, and `c.isParaExists(paramName)` is false. In that case the loop continues to the next index. The blank check is deliberately left out of the skip. A blank entry in `value` is a configuration mistake, and it must still reach `checkParamName` and produce the `ParamException` built from `REQUIRED`, whatever `required` says. `paramIndex` still advances in the `for` header, so positions stay aligned with `value()` for subclasses that pair attributes by index.

The second missing-input case is inside `checkParamValue`: a name that exists but maps to a null or empty array. For an optional annotation, "sent with no value" should be handled like "not sent". So the else branch returns early when `isRequired()` is false and throws the same `NotFoundParamException` as before otherwise. I do not extend this to empty strings. An empty string is a real value, and validators such as the blank checks rely on seeing it in `isValid`.

Nested annotations are the part that is easy to forget. Before the loop, `checkNestingAnno("value", "value")` rebuilds each annotation found on the `value` method. It puts this annotation's `value()` into the replacement map and hands the result to `factory.validator`. If the outer annotation is optional but the nested one is rebuilt as mandatory, the nested validator fails on the missing parameter before the outer loop ever gets to skip it. The feature would look broken. So when `isRequired()` is false, the replacement map also carries `required` set to `Boolean.FALSE`.

I only add that entry when the nested type itself declares a boolean `required`. `changeAnnoAttr` merges replacements into the attribute map passed to `AnnotationKit.createOrChangeAnno`, and I do not want to feed it an attribute the target type lacks. A private `declaresBooleanAttr` helper does the lookup with `getDeclaredMethod`, mirroring `getMethod`, and checks the return type is `boolean`. The flag is computed into a final local before the anonymous `HashMap` initialiser. Inside that initialiser an unqualified call would be resolved against the map's own members first, so keeping the outer call outside is clearer. Nested annotations reached with a blank replacement name are validated as declared, as now, and are left alone.

The `VALID_ALL_PARAM` path needs nothing extra. Its names come from `getAllParamName`, which reads the keys of `c.getParaMap()`, so every name exists by construction and the skip check is always false there. The custom path and the single `isValid(-1, null)` fallback never touch parameters and are unaffected. The `ParamException` for an empty `value` array also stays. An annotation with `value = {}` and `required = false` is still misconfigured, not optional.

The class header comment currently says that failures for missing input become `NotFoundParamException` and that an annotation need not declare key, msg, value or validType. Both statements need amending: the first to mention the optional skip, the second to add `required` to the list of attributes read by name.

For the nickname example with `required = false` on the annotation, the loop now sees `isOptionalAndAbsent("nickname")` as true and moves on. `verify` then returns normally with no exception. With `?nickname=` the name exists and the value array holds one empty string, so `isValid(0, "")` runs just as it does today. With `required = true`, or with no `required` attribute at all, the missing nickname still ends in `NotFoundParamException` from `checkParamName`.

Tests should pin down four things. An annotation without `required` still throws for a missing parameter. `required = false` skips a missing parameter but still validates a present one and still throws `VerifyErrorException` when `isValid` fails. A blank name in `value` still raises `ParamException` even when optional. And a nested annotation that declares `required` is rebuilt as optional when its outer annotation is, so a missing parameter no longer fails through the nested validator.

@@ -3,9 +3,12 @@
  * init. After that it either calls isValid once with index -1 and a null value, or walks parameter
  * names (from the value attribute or from every request parameter) and calls isValid on each value
  * together with its position. Failures become VerifyErrorException carrying the annotation's key
- * and msg, or ParamException/NotFoundParamException for bad configuration or missing input.
- * Attributes are read reflectively by name, so an annotation type need not declare key, msg, value
- * or validType.
+ * and msg, or ParamException/NotFoundParamException for bad configuration or missing input. An
+ * annotation that declares a boolean required attribute set to false skips parameters that are
+ * absent or carry no value instead of failing on them, and passes that choice on to annotations
+ * nested on its value attribute when they declare required too.
+ * Attributes are read reflectively by name, so an annotation type need not declare key, msg, value,
+ * validType or required.
  */
 package com.jfinal.ext.verifier.validator.impl;
 
@@ -120,6 +123,11 @@
 					}
 					for (paramIndex = 0; paramIndex < values.length; paramIndex++) {
 						String paramName = values[paramIndex];
+						// An optional annotation (required = false) leaves absent parameters alone;
+						// a blank name is still a configuration error reported by checkParamName.
+						if (isOptionalAndAbsent(paramName)) {
+							continue;
+						}
 						// 检查参数名是否为空和是否存在
 						checkParamName(paramName);
 						// 检查参数名对应的参数值
@@ -154,6 +162,10 @@
 				}
 			}
 		}else{
+			if (!isRequired()) {
+				// An optional parameter sent without any value is skipped like an absent one.
+				return;
+			}
 			// An existing name without values reports the generic message rather than the name.
 			throw new NotFoundParamException(VALIDATOR_DEFAULT_RETURN_MSG);
 		}
@@ -191,9 +203,15 @@
 					// attribute set to this annotation's value(); with a blank name it is
 					// validated as declared.
 					if (StrKit.notBlank(replaceNestingAnnoAttrName)) {
+						// An optional outer annotation makes the rebuilt nested one optional too,
+						// but only when the nested type declares a boolean required attribute.
+						final boolean passOptional = !isRequired() && declaresBooleanAttr(an.annotationType(), "required");
 						changeAnnoAttr(an, annoMethodName, new HashMap<String, Object>() {
 							{
 								put(replaceNestingAnnoAttrName, value());
+								if (passOptional) {
+									put("required", Boolean.FALSE);
+								}
 							}
 						});
 					}else{
@@ -264,6 +282,24 @@
 		return false;
 	}
 	
+	/**
+	 * 参数是否必须存在
+	 * Reads an optional boolean required attribute; when it is absent or not a boolean the
+	 * parameters stay mandatory.
+	 */
+	protected boolean isRequired() {
+		Object obj = getMethodReturn("required");
+		return !(obj instanceof Boolean) || ((Boolean) obj).booleanValue();
+	}
+	
+	/**
+	 * 可选参数且请求中不存在该参数
+	 * A blank name is never treated as absent, so it still reaches checkParamName.
+	 */
+	private boolean isOptionalAndAbsent(String paramName) {
+		return !isRequired() && StrKit.notBlank(paramName) && !c.isParaExists(paramName);
+	}
+	
 	public AbstractValidator<A> setController(Controller c){
 		this.c = c;
 		return this;
@@ -291,6 +327,17 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the given annotation type declares a boolean attribute with this name.
+	 */
+	private boolean declaresBooleanAttr(Class<? extends Annotation> type, String name){
+		try {
+			return type.getDeclaredMethod(name).getReturnType() == boolean.class;
+		} catch (NoSuchMethodException | SecurityException e) {
+			return false;
+		}
+	}
+	
 	protected String key(){
 		Object obj = getMethodReturn("key");
 		// A missing key or msg becomes an empty string.
